The handling of a display update is hard to follow because it spells out the same steps more than once. Layout refresh, display state and sync are repeated in both arms of one check, dismissing and clearing the external presentation appears twice, and the home-role condition tests something already implied. Verbose mode also builds a short diagnostic text only to discard it, and the bookkeeping for repeated messages sits in the middle of the flow. Each step should be stated once, with the same calls, order, logged texts and results as today, so later changes cannot miss a copy.

collectDisplayState runs top to bottom through many small steps, and several are written in a longer form than they need. The clearest case is the check on the display-id set: both arms call refreshDisplayLayout(false), applyDisplayState and syncDisplays in the same order, and the first arm merely does two things beforehand. Anyone adding a fourth step has to remember to add it twice, and nothing would flag the omission.

The cure there is to keep only the real difference under the condition. Storing the new set and calling WindowPolicy.refresh stay inside the if, and the three shared calls follow it unconditionally. The order for a changed set is still store, policy refresh, layout refresh, apply, sync. With a known set of {0} and incoming ids 0 and 4, the present lines store {0, 4}, refresh the policy and run the three calls, and the new lines do exactly that. With {0} against {0}, both forms run only the three calls.

The external presentation block has the same fault in a less obvious shape. Dismissing and clearing happens when the presentation is in use but no restore is pending, and again when there is no external display or the presentation is not in use. The only real distinction is that the first case also removes the id from presentedDisplayIds. So there are really two outcomes: possibly show, or tear down.

I therefore put all three requirements for showing into one condition: an external id, usingPresentationExternal, and a pending external restore. Everything else falls into a single teardown arm. Inside it the id may still be null, so it goes to dismissPresentation as it does now, and clearPresentation stays behind the null check. The removal from presentedDisplayIds sits behind usingPresentationExternal.

That last guard is the easiest thing to lose. It is tempting to remove the id on every teardown, but today an external display with the presentation not in use is dismissed and cleared while its id stays in presentedDisplayIds. Whether that is intended I can't tell from this code, and a refactor is not the place to decide it. Take external id 4 and no pending restore: with usingPresentationExternal true, both forms dismiss 4, clear 4 and remove 4; with it false, both dismiss and clear 4 and leave the set alone.

The tag comparison stays as written, including the separate null check on currentTag. If the restore's tag is a non-null string that check is redundant, since comparing with null gives false and the negation gives true. But I would have to confirm the declared type first, because two nulls would compare as equal. A pending tag of "Home" over a stored "home" still shows nothing, and a missing stored tag still leads to showPresentation.

For the worker launch, the outer test that the home role has changed adds nothing. The inner condition already demands one particular previous role and PrimaryHome as the new one, and those differ by definition. I fold the two ifs into one and put the two role comparisons first. That ordering matters a little: today deviceMode and requestedOrientation are consulted only once the role has changed, and with the roles leading they are still not touched on an ordinary update. Leaving the device check in front would have made every update read it.

The id set is built by filling a presized list in a loop and passing it to CollectionsKt2.toSet. Mapping the displays to their ids says the same in one expression, and the result still goes through the same toSet call, so the kind of set handed to the describers and stored on the activity does not shift. Ids 0, 4, 4 give a set of 0 and 4 either way. The pending session ids get similar treatment: an array built only so that its nulls can be filtered out becomes listOfNotNull, again passed to the same toSet. An internal session s1 with no external restore still yields just s1.

In the diagnostics, message is a var that first receives the short description and is then overwritten in verbose mode by the detailed one. Choosing the describer from verbose before building the text makes it a val and avoids the wasted call. The one difference is that describe() on the short describer no longer runs in verbose mode. It is probably a pure text builder, but that is worth confirming before relying on it. The key, built from two literals joined with a plus, becomes the single literal it always evaluates to.

The repeated-message check is a different matter: it isn't duplicated, but it puts a lock, a map lookup, an eviction rule and nested true and false results in the middle of the display flow. I move it to a private function on the same class that answers whether the message is new. The lookup, the insert and the eviction all stay under DiagnosticsLog.lock, so two threads with the same text still cannot both see it as new. The returned value is the inverse of alreadyLogged, which lets the call site read positively.

The eviction details carry over as they are. Only an insert can trigger it, the limit is still 32, and the first key in iteration order goes. If the map holds 32 other keys and this one is added, the size becomes 33 and one key is removed; if the key is already present with a different text, its value is replaced and the size does not grow. A repeated text returns early without touching the map, as it does now.

I considered splitting the whole method into one function per step, but that would move a great deal of code without removing any repetition, and it would mean passing the same few values around. The two duplicated sequences read well enough where they are once each is written a single time. Only the message check has a narrow enough interface, a key and a text in and a yes or no out, to gain from a name. The class is handed to collect in two places in the program, one for each kind, so the constructor and invoke remain untouched and the new function is private.

Tests should pin the places where a merge could go wrong. With a recording activity I would check the call order for a changed and an unchanged id set, and the presentation calls for a null external id, for an id with the presentation unused, for an id in use without a restore, and for one in use with a matching and a differing tag. The presentedDisplayIds removal deserves an explicit assertion in both directions. For diagnostics, the same text sent twice should reach the sink once, a changed text should reach it again, and verbose mode should record the detailed form.

@@ -29,53 +29,30 @@
         // The worker can start only when the home role changes. It is launched in the home view
         // model's scope on the switch from ThorExternal to PrimaryHome, in reverse landscape, on
         // OneXSugar.
-        if (previousHomeRole != settings.homeRole) {
-            // Orientation 8 is reverse landscape.
-            if (WindowPolicy.deviceMode == LauncherMode.OneXSugar && activity.requestedOrientation == 8 && previousHomeRole == HomeRole.ThorExternal && settings.homeRole == HomeRole.PrimaryHome) {
-                val holder = activity.homeViewModel()
-                CoroutineLauncher.launch(holder.coroutineScope, null, null, WorkerCoroutine(holder, null, 2))
-            }
+        // Orientation 8 is reverse landscape.
+        if (previousHomeRole == HomeRole.ThorExternal &&
+            settings.homeRole == HomeRole.PrimaryHome &&
+            WindowPolicy.deviceMode == LauncherMode.OneXSugar &&
+            activity.requestedOrientation == 8
+        ) {
+            val holder = activity.homeViewModel()
+            CoroutineLauncher.launch(holder.coroutineScope, null, null, WorkerCoroutine(holder, null, 2))
         }
         activity.homeRole = settings.homeRole
-        val displays = displayState.displays
-        val list = ArrayList<Int>(CollectionsUtil.sizeOrDefault(displays, 10))
-        for (display in displays) {
-            list.add(display.id)
-        }
         // The ids are compared as a set, so the order of displays and duplicate ids do not count
         // as a change.
-        val set = CollectionsKt2.toSet(list)
+        val set = CollectionsKt2.toSet(displayState.displays.map { it.id })
         // Diagnostics are produced only when the id set differs from the stored one, or on every
         // update in verbose mode.
         if (set != activity.knownDisplayIds || DebugFlags.isVerbose()) {
             val describer = DisplayDescriber(displayState, set, activity, 4)
             val flagsDescriber = DisplayDescriberWithFlags(displayState, processState, settings, set, activity, 8, false)
-            var message = "MainActivity display-observe ${describer.describe()}"
-            val dedupeKey = "main:" + "display-observe"
             val verbose = DebugFlags.isVerbose()
             val tagEnabled = DebugFlags.isEnabled("DockingDiagnostics")
-            if (verbose) {
-                message = "MainActivity display-observe ${flagsDescriber.describe()}"
-            }
+            val description = if (verbose) flagsDescriber.describe() else describer.describe()
+            val message = "MainActivity display-observe $description"
             // Skip messages identical to the last one logged under the same key.
-            val alreadyLogged = synchronized(DiagnosticsLog.lock) {
-                val recentMessages = DiagnosticsLog.recentMessages
-                if (recentMessages[dedupeKey] == message) {
-                    true
-                } else {
-                    recentMessages[dedupeKey] = message
-                    // After an insert, the map is held at 32 keys by removing the first key in
-                    // iteration order.
-                    if (recentMessages.size > 32) {
-                        val oldestKey = CollectionsKt2.firstOrNull(recentMessages.keys)
-                        if (oldestKey != null) {
-                            recentMessages.remove(oldestKey)
-                        }
-                    }
-                    false
-                }
-            }
-            if (!alreadyLogged) {
+            if (rememberIfNew("main:display-observe", message)) {
                 if (tagEnabled) {
                     // Both branches of this expression give the flags describer text, so logcat
                     // always gets the detailed form, while the sink gets the short form unless
@@ -85,20 +62,15 @@
                 DiagnosticsSink.record("DockingDiagnostics", message)
             }
         }
-        // Both branches refresh the layout, apply the display state and sync. Only a changed id
-        // set also stores the new set and refreshes WindowPolicy, and it does this before the
-        // layout refresh.
+        // Only a changed id set is stored and refreshes WindowPolicy, and this happens before the
+        // layout refresh. Every update refreshes the layout, applies the display state and syncs.
         if (set != activity.knownDisplayIds) {
             activity.knownDisplayIds = set
             WindowPolicy.refresh(activity.applicationContext)
-            activity.refreshDisplayLayout(false)
-            MainActivity.applyDisplayState(activity, displayState)
-            activity.syncDisplays()
-        } else {
-            activity.refreshDisplayLayout(false)
-            MainActivity.applyDisplayState(activity, displayState)
-            activity.syncDisplays()
         }
+        activity.refreshDisplayLayout(false)
+        MainActivity.applyDisplayState(activity, displayState)
+        activity.syncDisplays()
         val isThorExternal = settings.homeRole == HomeRole.ThorExternal
         // The pre-swap phase and the DisplayRequest run only when the ThorExternal flag flips, not
         // on every update.
@@ -120,7 +92,7 @@
         activity.lastProcessState = value
         // Example: an internal restore with session id s1 and no external restore gives {s1}. A
         // missing restore or a null id adds nothing.
-        val pendingSessionIds = CollectionsKt2.toSet(ArrayUtil.filterNotNull(arrayOf(value.pendingRestoreInternal?.sessionId, value.pendingRestoreExternal?.sessionId)))
+        val pendingSessionIds = CollectionsKt2.toSet(listOfNotNull(value.pendingRestoreInternal?.sessionId, value.pendingRestoreExternal?.sessionId))
         MainActivity.reconcilePendingRestore(pendingSessionIds, previousProcessState.pendingRestoreInternal, value.pendingRestoreInternal)
         MainActivity.reconcilePendingRestore(pendingSessionIds, previousProcessState.pendingRestoreExternal, value.pendingRestoreExternal)
         val busy = value.activeExternalTask() != null || value.activeInternalTask() != null
@@ -133,18 +105,12 @@
         val externalDisplayId = MainActivity.findDisplayId(DisplayType.EXTERNAL, displayState)
         val pendingRestoreExternal = value.pendingRestoreExternal
         // With a pending external restore, the presentation is shown again only if its tag differs
-        // when case is ignored, so "Home" after "home" does nothing. Without a pending restore, it
-        // is dismissed and cleared.
-        if (externalDisplayId != null && value.usingPresentationExternal) {
-            if (pendingRestoreExternal == null) {
-                activity.dismissPresentation(externalDisplayId)
-                activity.clearPresentation(externalDisplayId)
-                activity.presentedDisplayIds.remove(externalDisplayId)
-            } else {
-                val currentTag = activity.presentationTags[externalDisplayId]
-                if (currentTag == null || !pendingRestoreExternal.tag.equals(currentTag, ignoreCase = true)) {
-                    activity.showPresentation(externalDisplayId, pendingRestoreExternal.tag)
-                }
+        // when case is ignored, so "Home" after "home" does nothing. Without a pending restore, or
+        // when the presentation is not in use, it is dismissed and cleared.
+        if (externalDisplayId != null && value.usingPresentationExternal && pendingRestoreExternal != null) {
+            val currentTag = activity.presentationTags[externalDisplayId]
+            if (currentTag == null || !pendingRestoreExternal.tag.equals(currentTag, ignoreCase = true)) {
+                activity.showPresentation(externalDisplayId, pendingRestoreExternal.tag)
             }
         } else {
             // externalDisplayId may be null here. It is passed to dismissPresentation as is, and
@@ -152,10 +118,35 @@
             activity.dismissPresentation(externalDisplayId)
             if (externalDisplayId != null) {
                 activity.clearPresentation(externalDisplayId)
+                // The id is dropped from presentedDisplayIds only while the presentation is in use.
+                if (value.usingPresentationExternal) {
+                    activity.presentedDisplayIds.remove(externalDisplayId)
+                }
             }
         }
         activity.updateDisplayUi(displayState, settings, value)
         activity.applyPresentations(displayState, value, false)
+    }
+
+    // Returns false when the message is identical to the last one stored under the key. Otherwise
+    // it stores the message and returns true.
+    private fun rememberIfNew(dedupeKey: String, message: String): Boolean {
+        synchronized(DiagnosticsLog.lock) {
+            val recentMessages = DiagnosticsLog.recentMessages
+            if (recentMessages[dedupeKey] == message) {
+                return false
+            }
+            recentMessages[dedupeKey] = message
+            // After an insert, the map is held at 32 keys by removing the first key in iteration
+            // order.
+            if (recentMessages.size > 32) {
+                val oldestKey = CollectionsKt2.firstOrNull(recentMessages.keys)
+                if (oldestKey != null) {
+                    recentMessages.remove(oldestKey)
+                }
+            }
+        }
+        return true
     }
 
     override suspend fun invoke(item: Any?) {
